ItemPickupEventHook repeats itself in ways that make its guards hard to follow. Each tester message spells out the same hook-and-function prefix by hand, each missing world or entity takes a five-line block to handle, and the stack count is read by fetching the item stack from the entity a second time through a private property that shares its name with the imported one. Simplify this so that the prefix is written once and the stack is fetched once. Behaviour must stay the same: the same message texts, the same order of checks, and the same posted events.

handleItemPickup is a chain of guards followed by one post to Mantle.eventBus. The guards are correct, but the code around them is heavier than what they decide. The literal "ItemPickupEventHook#handleItemPickup: " is typed five times: for a missing world, a missing item entity, an entity of the wrong type, a missing receiver, and the posted event. If the function is ever renamed, five strings have to follow it, and one that is missed would mislead whoever reads the tester output.

The second source of noise is the shape of the null checks. The world and both entities are each assigned to a val, compared with null, reported, and followed by a bare return. That is five lines for what Kotlin expresses as an elvis with a return. The three blocks differ only in the value that is looked up and the text that is printed.

The third is the private ItemEntity.stackAmount. It calls m_32055_() on the entity and then reads the imported stackAmount from the result. handleItemPickup already holds that result in stack one line earlier, so the extension fetches it again. It also gives two properties the same name on different receivers, so a reader has to work out which one itemEntity.stackAmount means. Reading stack.stackAmount directly uses the imported property, makes it plain that the count belongs to the very stack that goes into the event, and leaves the private extension with no purpose.

For the messages I want a small private function, printIfTester, which puts the prefix on and delegates to TesterEnvironment.printIfTester. The qualified call inside it keeps it from calling itself. Because it returns Unit, and handleItemPickup also returns Unit, a guard can say return printIfTester("world is null!") in one expression. A constant for the prefix would also remove the repeated literal, but every call would still have to interpolate it, and the separate return statements would remain.

I considered folding the two entity lookups into one helper that takes an id and a label. I decide against it, because the item entity has a second check with its own text, and the receiver is deliberately looked up only after the item entity has passed. Two visible lookups keep that order obvious. I also don't want to collapse the item entity checks into a single safe cast with as?, since that would merge "itemEntity is null!" and "itemEntity is not an item entity!" into one case and lose a distinction that testers can see today.

Two inputs show that the results hold. With no world, the present code prints "ItemPickupEventHook#handleItemPickup: world is null!" and returns. The new code passes "world is null!" to the helper, which produces the same full string, and returns. With a local player taking a stack whose count is 3, the present code gets amount 3 through the entity, and the new code gets 3 from stack. Both print the message ending in amount=3 and post ItemPickupEvent(stack, 3). A count of 0 still stops at the amount <= 0 check and posts nothing.

The one difference in execution is that m_32055_() runs once per pickup instead of twice. It appears to be a plain read of the entity's stack, so I expect no effect from that, and using a single result rules out any mismatch between the stack and the amount. The smart cast to ItemEntity still applies, because itemEntity remains a local val and the type check still returns on failure.

The header comment needs attention as well. Its last sentence says that the private extensions name the entity's stack count, which stops being true. The sentence before it claims that every early return prints a message, yet the amount <= 0 return is silent. Since I am rewriting the description of the messages to mention the helper, I will make it list the cases that really print: a missing world or entity, a taken entity of the wrong type, and a posted event.

The signature of handleItemPickup stays as it is, so the mixin that passes it the packet is unaffected, and so is the statistics test that builds a take packet and calls the hook directly. That test already exercises the successful path. What is worth pinning down beyond it is that the event carries the stack's own count, that a stack with count 0 posts nothing, and that an id belonging to some other kind of entity returns without posting.

@@ -3,9 +3,10 @@
  * player is the one receiving the item. handleItemPickup looks up both entity ids from the packet
  * in the current client world. It returns early when the world or either entity is missing, when
  * the taken entity is not an ItemEntity, when the receiver is not the LocalPlayer, or when the
- * stack count is zero or less. In tester environments each early return and each posted event
- * prints a message. The private extensions only give readable names to the packet's ids and the
- * entity's stack count.
+ * stack count is zero or less. In tester environments a missing world or entity, a taken entity of
+ * the wrong type and each posted event print a message. The private extensions only give readable
+ * names to the packet's ids, and the private printIfTester puts the common prefix on every
+ * message.
  */
 package gg.fenredex.mod.mixin.hook.events
 
@@ -27,38 +28,24 @@
         get() = this.m_133527_()
 
     /**
-     * Reads the count from the entity's ItemStack through the shared stackAmount extension for
-     * ItemStack.
+     * Prints the message in tester environments, prefixed with the hook and function it comes from.
      */
-    private val ItemEntity.stackAmount: Int
-        get() = this.m_32055_().stackAmount
+    private fun printIfTester(message: String) {
+        TesterEnvironment.printIfTester("ItemPickupEventHook#handleItemPickup: $message")
+    }
 
     @JvmStatic
     fun handleItemPickup(packet: ClientboundTakeItemEntityPacket) {
-        val world = UMinecraft.getWorld()
-        if (world == null) {
-            TesterEnvironment.printIfTester("ItemPickupEventHook#handleItemPickup: world is null!")
-            return
-        }
+        val world = UMinecraft.getWorld() ?: return printIfTester("world is null!")
 
-        val itemEntity = world.m_6815_(packet.itemEntityId)
-        if (itemEntity == null) {
-            TesterEnvironment.printIfTester("ItemPickupEventHook#handleItemPickup: itemEntity is null!")
-            return
-        }
-
+        val itemEntity = world.m_6815_(packet.itemEntityId) ?: return printIfTester("itemEntity is null!")
         if (itemEntity !is ItemEntity) {
-            TesterEnvironment.printIfTester("ItemPickupEventHook#handleItemPickup: itemEntity is not an item entity!")
-            return
+            return printIfTester("itemEntity is not an item entity!")
         }
 
         // The receiver is resolved only after the item entity passes its checks, so a bad item id
         // never reaches this lookup.
-        val receivingEntity = world.m_6815_(packet.receivingEntityId)
-        if (receivingEntity == null) {
-            TesterEnvironment.printIfTester("ItemPickupEventHook#handleItemPickup: receivingEntity is null!")
-            return
-        }
+        val receivingEntity = world.m_6815_(packet.receivingEntityId) ?: return printIfTester("receivingEntity is null!")
 
         // Only pickups by the local player are reported
         if (receivingEntity !is LocalPlayer) {
@@ -67,13 +54,13 @@
 
 
         val stack = itemEntity.m_32055_()
-        val amount = itemEntity.stackAmount
+        val amount = stack.stackAmount
         // A zero or negative count posts nothing; a count of 3 posts an event with amount 3.
         if (amount <= 0) {
             return
         }
 
-        TesterEnvironment.printIfTester("ItemPickupEventHook#handleItemPickup: ItemPickupEvent posted, stack=$stack, amount=$amount")
+        printIfTester("ItemPickupEvent posted, stack=$stack, amount=$amount")
 
         Mantle.eventBus.post(ItemPickupEvent(stack, amount))
     }
